The calls that list conversations and chat messages force every caller to supply pageSize or count, and the conversation listings also demand a brandId. An app with no brand has nothing honest to pass: an empty string still sends an empty brandId to the server, which is not the same as not asking for a brand. Callers should be able to leave out the page size, the message count and the brand, and an omitted value must not appear in the request URL at all. Calls that pass these values today must send exactly the same requests as before.

Four methods return a page of something: getActiveConversations and getAllConversations on /c/v2/chat/sessions, and getChatMessagesBeforeTimestamp and getHistoricChatMessages on the session's messages path. In all four, the page size is a non-null Int without a default, named pageSize for conversations and count for messages. The two conversation listings also take brandId as a non-null String. The only query value that can be omitted at present is active, which then becomes true.

The cause is purely in the parameter types. Retrofit leaves a query parameter out of the URL when its argument is null, but a non-null Int or String can never be null, so the interface closes off that possibility. A caller without a brand has to invent a value. With getAllConversations(page = 1, pageSize = 20, brandId = "") the request ends in ?page=1&pageSize=20&brandId=, which sends a brandId that is present but empty. The server may well treat that as a brand filter that matches nothing, and the client has no way to say that it is not filtering.

I make pageSize, count and brandId nullable with a default of null. Then getAllConversations(page = 1) ends in ?page=1 and nothing else, and getAllConversations(page = 1, pageSize = 20) sends those two values without any brandId. The request with all three values is unchanged: page 1, size 20 and brand "b1" still give ?page=1&pageSize=20&brandId=b1, because a boxed Int is written to the URL with the same digits as before. The names and order of the query parameters also stay as they are.

I considered fixed client-side defaults instead, such as a page size constant. That would always send a number, so the client would be making a choice that this change is meant to leave to the server, and for brandId no sensible constant exists. Separate methods without the parameters would be another route, but the conversation listings already have two methods on one URL, and every optional value would multiply them further. Default arguments on interface methods are already in use here for active, so null defaults fit the existing style and need no new import.

page stays required, and so do timeStamp and conversationId. They decide which items come back, so a forgotten value there is more likely a mistake than a deliberate choice. A caller that walks through several pages should also keep passing the same pageSize on every call, or omit it on every call, because mixing the two could shift the page boundaries. An empty string for brandId is still sent as it is; only null means absent, and I do not want the interface to reinterpret a value that a caller passes explicitly.

Existing callers should not need any change. An Int or a String is accepted where the nullable type is expected, and the parameter order stays the same, so both positional and named arguments keep working. KusAssistantRepositoryImpl calls getAssistant, postAssistantMessage and putAssistantArticleDeflections, and none of those signatures is touched. The one thing to check is a hand-written fake of this interface in the tests: an override that declares pageSize: Int would no longer match and would need the nullable type. Retrofit builds the real implementation, so production code is probably free of such overrides.

The comments have to follow. The KDoc on getActiveConversations says that page, pageSize and brandId are always required, which becomes false for two of the three. I correct it, describe the optional count on both message methods, give getAllConversations a KDoc of its own, and state the general rule about null query values in the file header. I do not promise what page size the server picks, since that is not decided on this side.

A test can run the interface against a mock web server and compare the recorded paths. It should pin that omitted values are missing from the URL rather than empty, that full calls give the same query string as today, that active=true is still sent when active is omitted, and that getHistoricChatMessages with page 2 and no count sends only page=2. Whether the real server accepts a listing without brandId or a size still has to be checked before any caller relies on it.

@@ -6,6 +6,8 @@
  * HttpException, but the S3 upload returns Response<Unit> so the caller checks the status itself.
  * Paths start with "/", so they resolve against the host of the base URL and drop any path it
  * carries. The version segments (v1, v2, v2.1, v3) differ per endpoint and must stay as written.
+ * On the listing endpoints pageSize, count and brandId are optional: Retrofit leaves a null query
+ * value out of the URL entirely, whereas an empty string is still sent as an empty value.
  */
 package com.kustomer.core.network.api
 
@@ -61,12 +63,18 @@
     suspend fun getCurrentCustomer(): KusCurrentCustomer
 
     /**
-     * Kotlin callers may omit active, which then sends active=true; page, pageSize and brandId are
-     * always required. This is the same URL as getAllConversations, which differs only by the
-     * active query parameter.
+     * Kotlin callers may omit active, which then sends active=true; only page is always required.
+     * A null pageSize leaves the page size to the server, and a null brandId sends no brand
+     * filter. This is the same URL as getAllConversations, which differs only by the active query
+     * parameter.
      */
     @GET("/c/v2/chat/sessions")
-    suspend fun getActiveConversations(@Query("active") active: Boolean = true, @Query("page") page: Int, @Query("pageSize") pageSize: Int, @Query("brandId") brandId: String): List<KusConversation>
+    suspend fun getActiveConversations(
+        @Query("active") active: Boolean = true,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("brandId") brandId: String? = null
+    ): List<KusConversation>
 
     @POST("/c/v1/chat/assistant/init")
     suspend fun getAssistant(@Body postBody: KusAssistantInitNetworkPostBody): KusAssistant
@@ -141,28 +149,38 @@
 
     /**
      * Pages by time: timeStamp is sent as the before query value and URL-encoded because encoded
-     * is false, with count sent alongside.
+     * is false, with count sent alongside when it is given. A null count leaves the number of
+     * messages to the server.
      */
     @GET("/c/v2.1/chat/sessions/{conversationId}/messages")
     suspend fun getChatMessagesBeforeTimestamp(
         @Path("conversationId") conversationId: String,
-        @Query("before", encoded = false) timeStamp: String, @Query("count") count: Int
+        @Query("before", encoded = false) timeStamp: String,
+        @Query("count") count: Int? = null
     ): KusMessagePage
 
     /**
      * Same URL as getChatMessagesBeforeTimestamp, but the page number selects the messages instead
-     * of a timestamp.
+     * of a timestamp. A null count leaves the page size to the server; callers that walk through
+     * several pages should pass the same count, or none, on every call.
      */
     @GET("/c/v2.1/chat/sessions/{conversationId}/messages")
     suspend fun getHistoricChatMessages(
-        @Path("conversationId") conversationId: String, @Query("page") page: Int, @Query("count") count: Int
+        @Path("conversationId") conversationId: String,
+        @Query("page") page: Int,
+        @Query("count") count: Int? = null
     ): KusMessagePage
 
+    /**
+     * Sends no active query parameter. As in getActiveConversations, a null pageSize leaves the
+     * page size to the server and a null brandId sends no brand filter. Callers that walk through
+     * several pages should pass the same pageSize, or none, on every call.
+     */
     @GET("/c/v2/chat/sessions")
     suspend fun getAllConversations(
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("brandId") brandId: String
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("brandId") brandId: String? = null
     ): List<KusConversation>
 
     @GET("/c/v1/chat/session-stats")
